In the message adapter, the detail mode ignores the data it is given. Every detail row shows the same hard-coded date and course text, so a list of three messages shows three identical placeholder rows. Detail rows should show each message's own send time and title, and keep the reply button.

The two list modes also repeat the same binding code. The general message list runs an empty check on the message type, which fails on a message with no type. Both list modes should share one binding path and look the same as today.

Today `onBindViewHolder` is one long if/else chain keyed on `mType`. The "班级消息" branch and the "消息" branch do the same work. Each sets the sender label "发信人: " plus `getSendUserName()`, the title, the send time, and the read badge from `getReadStatus()`. Each hides the teacher line and opens `MessageDetailActivity` with the row's uuid on tap. Only the order differs: the class-message branch binds the texts first and the badge second, and the message-centre branch does the reverse. That order has no visible effect, since all of it finishes before the row is drawn.

The "消息" branch also starts with a `switch` on `getMessageType()` whose five cases are all empty. It does nothing useful. It is not harmless, though: a `switch` on a `String` dereferences it, so a model whose message type is null throws a `NullPointerException` before anything is bound. The class-message branch never reads the message type, so the same model binds fine there.

The "详情" branch is the real gap. It never touches `models`. It writes the literal date "2018-01-20" and a fixed course sentence into the detail views and wires the reply button to `PublishInfoActivity`. `getItemCount` still returns `models.size()`, and an existing comment admits that three messages give three identical rows. The detail screen creates the adapter with "详情", so it is probably meant to list real messages and is currently showing placeholder content.

The fix is to make every mode bind from the model at `position`. I considered leaving the three branches in place and only swapping the two literals in the detail branch for model getters. That closes the visible gap but keeps two copies of the list binding and the dead `switch`. The copies have to stay in sync by hand, and a later change to one list mode could easily miss the other. Since the whole method is being reworked, I would rather have `onBindViewHolder` only pick a path. One private method binds list rows, one binds detail rows, and a small method sets the read badge.

For the mode names I introduce public string constants holding exactly "班级消息", "消息" and "详情". Callers construct the adapter with those literals today, and the constants have the same values, so `new MessageAdapter(context,"班级消息")` and the other two calls behave as before. The constants only let the adapter compare against one definition instead of three repeated literals. I keep the comparisons in the form constant-`.equals(mType)`, so a null `mType` still falls through to the plain layout and binds nothing, as it does now.

`onCreateViewHolder` keeps its logic: the detail constant selects `item_message_detail`, and everything else, both list modes included, gets `item_message`. Only the comparison and its comment change to name the constant.

The list binding method reads the model once into a local and binds the sender label, title and time exactly as both branches do now. It then calls the badge method, hides the teacher line, and installs the click listener. The listener still reads `models.get(position)` when tapped rather than closing over the local model. That keeps today's behaviour: callers replace the list through `setMessageData` and then `addAll` into it, and the tap should see whatever sits at that position when the user taps. The `position` parameter stays final so the anonymous listener can capture it, as now.

The badge method takes the read status string and keeps the existing switch. "2" gets the `cl_ff8d0f` fill and "未读", and "1" gets the `cl_ffd2d2d2` fill and "已读". Any other value sets nothing, so a recycled holder keeps its previous badge. I keep that, and the comment explaining it, because changing what unknown statuses show is a separate decision from this task. A null read status still throws from the switch in both list modes, as it does in both branches now. I am not widening this into null handling.

The detail binding method reads the model at `position`. It puts `getSendTime()` into `getTv_msg_detail_time()` and `getTitle()` into `getTv_msg_detail_content()`, and installs the same reply listener that calls `PublishInfoActivity.actionStart(context)`. The model is not known to expose a content field, so the title stands in for the content line. The send time is what the list rows already show as the message's time, so the detail rows and the list agree. The reply action takes no argument today, and I leave it that way: passing the uuid would need a different entry point into the publish screen, which is outside this adapter.

Take three messages: A at "2018-03-01 09:00", B at "2018-03-02 10:30", and C at "2018-03-05 14:15", in detail mode. Now the adapter shows three rows, each reading "2018-01-20" over "机器人应用与通信课程已购买成功机器人应用". After the change, row 0 reads "2018-03-01 09:00" over "A", row 1 "2018-03-02 10:30" over "B", and row 2 "2018-03-05 14:15" over "C". The row count stays three because `getItemCount` still counts `models`.

Second example: in "消息" mode, a model with sender "王老师", title "通知", read status "2" and a null message type. Now binding throws at the empty switch and the list crashes. After the change, the row shows "发信人: 王老师", "通知", its time and the orange "未读" badge. The same model in "班级消息" mode renders identically before and after, because that branch never read the message type.

Other edge cases. An empty or null `models` gives zero rows, so neither binding method runs. `getItemCount` and its null comment stay untouched. An `mType` that matches none of the constants still inflates `item_message` and binds nothing, so the dispatch needs an explicit else-less chain that mirrors the current one. The class-level comment that describes the detail mode as binding a fixed date and text becomes false and must be rewritten. The comment about three messages giving three identical rows moves away with the old detail branch.

A test should pin down the following. In detail mode, each position's time and content views carry that position's send time and title, and the reply button opens the publish screen. Both list modes produce the same sender label, title, time, hidden teacher line and badge for the same model. "2" and "1" map to the two colours and texts, and other statuses leave the badge untouched. A null message type no longer breaks the "消息" mode. Constructing the adapter with the three literal strings must keep selecting the same layouts as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MessageListModel rows in a way chosen by mType. "班级消息" and "消息" rows show the
  * sender, title, send time and a read/unread badge, and tapping a row opens MessageDetailActivity
- * for that message's uuid. "详情" uses a detail layout that binds a fixed date and text plus a reply
- * button that opens PublishInfoActivity. Any other type inflates the plain item layout but binds
- * nothing. The row count always comes from models, whatever the type.
+ * for that message's uuid. "详情" rows use a detail layout that shows each message's own send time
+ * and title, plus a reply button that opens PublishInfoActivity. Any other type inflates the plain
+ * item layout but binds nothing. The row count always comes from models, whatever the type.
  */
 package com.obbetro.college.home.adapter;
 
@@ -22,6 +22,19 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    /**
+     * Class message list: sender, title, send time and read badge per row.
+     */
+    public static final String TYPE_CLASS_MESSAGE = "班级消息";
+    /**
+     * Message centre list; binds the same fields as TYPE_CLASS_MESSAGE.
+     */
+    public static final String TYPE_MESSAGE = "消息";
+    /**
+     * Detail rows, one per message, each with its send time, title and a reply button.
+     */
+    public static final String TYPE_DETAIL = "详情";
+
     /**
      * Starts empty so the adapter can count rows before any data is set.
      */
@@ -47,9 +60,9 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Calling equals on the literal means a null mType takes the else branch instead of
-        // throwing; every type except "详情", including both list types, uses item_message.
-        if ("详情".equals(mType)) {
+        // Calling equals on the constant means a null mType takes the else branch instead of
+        // throwing; every type except TYPE_DETAIL, including both list types, uses item_message.
+        if (TYPE_DETAIL.equals(mType)) {
             return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_detail,
                     parent, false));
         } else {
@@ -60,81 +73,67 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, final int position) {
-        if ("班级消息".equals(mType)) {
-            // The sender name is shown after the sender label.
-            holder.getTv_msg_type().setText("发信人: "+models.get(position).getSendUserName());
-            holder.getTv_msg_title().setText(models.get(position).getTitle());
-            holder.getTv_msg_time().setText(models.get(position).getSendTime());
-            // Read status: "2" unread, "1" read
-            switch (models.get(position).getReadStatus()){
-                // Statuses other than "2" and "1" set nothing, so the badge keeps whatever a
-                // recycled holder last showed.
-                case "2":
-                    holder.getClv_corner().setFillColor(context.getResources().getColor(R.color.cl_ff8d0f));
-                    holder.getClv_corner().setText1("未读");
-                    break;
-                case "1":
-                    holder.getClv_corner().setFillColor(context.getResources().getColor(R.color.cl_ffd2d2d2));
-                    holder.getClv_corner().setText1("已读");
-                    break;
+        // Both list types share one binding; any other type binds nothing.
+        if (TYPE_CLASS_MESSAGE.equals(mType) || TYPE_MESSAGE.equals(mType)) {
+            bindListRow(holder, position);
+        } else if (TYPE_DETAIL.equals(mType)) {
+            bindDetailRow(holder, position);
+        }
+    }
+
+    /**
+     * Binds a row of either list type from the model at position.
+     */
+    private void bindListRow(MessageViewHolder holder, final int position) {
+        MessageListModel model = models.get(position);
+        // The sender name is shown after the sender label.
+        holder.getTv_msg_type().setText("发信人: "+model.getSendUserName());
+        holder.getTv_msg_title().setText(model.getTitle());
+        holder.getTv_msg_time().setText(model.getSendTime());
+        bindReadBadge(holder, model.getReadStatus());
+        // The teacher line is hidden in both list modes.
+        holder.getTv_msg_teacher().setVisibility(View.GONE);
+        holder.getRl_message_item().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured at bind time and the model is read again when the row
+                // is tapped.
+                MessageDetailActivity.actionStart(context,models.get(position).getUuid());
             }
-            // The teacher line is hidden in both list modes.
-            holder.getTv_msg_teacher().setVisibility(View.GONE);
-            holder.getRl_message_item().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time and the model is read again when the row
-                    // is tapped.
-                    MessageDetailActivity.actionStart(context,models.get(position).getUuid());
-                }
-            });
-        } else if ("消息".equals(mType)) {
-            switch (models.get(position).getMessageType()){
-                case "0":
-                    break;
-                case "1":
-                    break;
-                case "2":
-                    break;
-                case "3":
-                    break;
-                case "4":
-                    break;
+        });
+    }
+
+    /**
+     * Read status: "2" unread, "1" read
+     */
+    private void bindReadBadge(MessageViewHolder holder, String readStatus) {
+        switch (readStatus){
+            // Statuses other than "2" and "1" set nothing, so the badge keeps whatever a
+            // recycled holder last showed.
+            case "2":
+                holder.getClv_corner().setFillColor(context.getResources().getColor(R.color.cl_ff8d0f));
+                holder.getClv_corner().setText1("未读");
+                break;
+            case "1":
+                holder.getClv_corner().setFillColor(context.getResources().getColor(R.color.cl_ffd2d2d2));
+                holder.getClv_corner().setText1("已读");
+                break;
+        }
+    }
+
+    /**
+     * Binds a detail row: the send time and title of the model at position, plus the reply button.
+     */
+    private void bindDetailRow(MessageViewHolder holder, final int position) {
+        MessageListModel model = models.get(position);
+        holder.getTv_msg_detail_time().setText(model.getSendTime());
+        holder.getTv_msg_detail_content().setText(model.getTitle());
+        holder.getTv_msg_detail_reply().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublishInfoActivity.actionStart(context);
             }
-            switch (models.get(position).getReadStatus()){
-                case "2":
-                    holder.getClv_corner().setFillColor(context.getResources().getColor(R.color.cl_ff8d0f));
-                    holder.getClv_corner().setText1("未读");
-                    break;
-                case "1":
-                    holder.getClv_corner().setFillColor(context.getResources().getColor(R.color.cl_ffd2d2d2));
-                    holder.getClv_corner().setText1("已读");
-                    break;
-            }
-
-            // Same fields as in the class-message branch, bound after the badge.
-            holder.getTv_msg_type().setText("发信人: "+models.get(position).getSendUserName());
-            holder.getTv_msg_title().setText(models.get(position).getTitle());
-            holder.getTv_msg_time().setText(models.get(position).getSendTime());
-            holder.getTv_msg_teacher().setVisibility(View.GONE);
-            holder.getRl_message_item().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDetailActivity.actionStart(context,models.get(position).getUuid());
-                }
-            });
-        } else if ("详情".equals(mType)) {
-            // Detail rows ignore the model at position, but their count still comes from models,
-            // so three messages give three identical rows.
-            holder.getTv_msg_detail_time().setText("2018-01-20");
-            holder.getTv_msg_detail_content().setText("机器人应用与通信课程已购买成功机器人应用");
-            holder.getTv_msg_detail_reply().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PublishInfoActivity.actionStart(context);
-                }
-            });
-        }
+        });
     }
 
     @Override
